The field declarations in DriverTaskListBean say the same things several times. A name-and-type listing at the top covers only some of the fields, several comments each repeat that fields are independent, and the selection flag spells out its default value. State each fact once, so that nothing has to be kept in step by hand. Behaviour, field names and field types must stay as they are.

The block at the top of the class is a hand-kept copy of the declarations: eleven entries such as `transportBillNumber : String` and `editIntValue : int`. The compiler already knows all of that, and the copy has drifted. It has no entry for `consignee`, `contactName`, `account` or `consigneeIdCard`, although all four are declared as fields. Anyone who takes it for an inventory of the row gets a wrong answer, and every new field is another chance to forget it. Completing the list would only restart the drift, so I want it gone.

The second repetition is in the comments on the consignee, contact, bank and identity-card groups. Each says in its own words that its fields are independent and that nothing keeps them consistent. Read separately, they suggest that these groups are special and that other fields might be linked. One general comment at the head of the fields says it better. It still names the four groups, because that is where a reader is most likely to expect a link, and it keeps the two details worth having: values are not checked, and a string can be null while its neighbours are set. The comment makes a claim about every setter, so each setter has to be checked against it. I make it a plain block comment, because a Javadoc comment there would attach to `transportBillNumber` alone.

The third is `isSelect = false`. Java already gives a boolean instance field that value, and the comment directly above says that the flag starts false on every new row. `editIntValue` sits in the same class without an initializer and relies on its default in the same way. Under the present line `new DriverTaskListBean().isSelect()` gives false, and with the bare declaration it gives false too. After `setSelect(true)` the field holds true in both cases. This matters because DriverTaskListAdapter picks its check image from `isSelect()`, and PreadmissbilityListActivity creates a row with `new` and fills it through setters.

I considered going further and grouping the consignee or bank fields into small value classes, or renaming `isSelect` to `select` to match its accessors. The class is Serializable, so either step would change the serialized shape of a row. The field names may also matter to whatever fills these rows from a server, which is probably done by name. Neither risk is worth taking for tidiness. Comments and a redundant initializer touch no field name, type or modifier and no method signature, so even a version id that the runtime derives from the class structure stays the same.

There is little to test, since no result changes. A small check could pin that a fresh instance reports false from `isSelect()`, and that a row with `setSelect(true)` still reports true after being serialized and read back. Beyond that, compiling the existing callers is enough, because every member they use keeps its signature.

@@ -17,18 +17,10 @@
 
 public class DriverTaskListBean implements Serializable{
 
-    /**
-     * transportBillNumber : String
-     * isBilled : String
-     * transportStartDate : String
-     * orderBillNumber : String
-     * goodsPickupAddress : String
-     * totalNumberOfPackages : String
-     * collectionGoodsValue : String
-     * totalWeight : String
-     * totalVolume : String
-     * totalTransportCost : String
-     * editIntValue : int
+    /*
+     * Every field is stored on its own: no setter checks its value, or reads or changes another
+     * field. This holds within a group as well (consignee, contact, bank account, identity cards),
+     * so any string may be null while its neighbours are set.
      */
 
     private String transportBillNumber;
@@ -41,10 +33,6 @@
     private String orderBillNumber;
     private String goodsPickupAddress;
     private String goodsSource;
-    /**
-     * Consignee name, phone and address are independent strings; any of them may be null while the
-     * others are set.
-     */
     private String consignee;
     private String consigneeMobileTelephone;
     private String consigneeAddress;
@@ -68,25 +56,13 @@
      * starts as null.
      */
     private int editIntValue;
-    /**
-     * Contact name and telephone are kept apart from the consignee fields; the class never copies
-     * one set into the other.
-     */
     private String contactName;
     private String contactTelephone;
-    /**
-     * Account, holder and bank name are stored independently; nothing here keeps the three
-     * consistent with each other.
-     */
     private String account;
     private String accountHolder;
     private String bankName;
     private String oneCardCode;
     private String goodsPickupMethod;
-    /**
-     * The consignee and consignor identity-card numbers are separate strings with no format check;
-     * setting one never touches the other.
-     */
     private String consigneeIdCard;
     private String consignorIdCard;
     private String paymentMethod;
@@ -96,7 +72,7 @@
      * isSelect() and setSelect(), bean-style introspection sees a boolean property named select
      * rather than isSelect.
      */
-    private boolean isSelect = false;
+    private boolean isSelect;
     private String manualNumber;
 
     /**
